Trying out a card shade currently means saving it. The only way to put another level on the cards is `setLevel()`, which also overwrites the stored preference, so someone comparing shades loses the old choice unless the screen remembers it. If the app dies halfway through, the trial shade is what comes back.

The store should let a level be shown on the cards without being saved, then either kept or dropped in favour of the saved one. The saved level should stay readable meanwhile. Choosing a level directly must work as it does now, and the stored format must not change.

The store has one piece of state, `_level`, and it does two jobs: it is the level the cards are drawn with and it is the level the user has chosen. `init()` fills it from the preferences, and `setLevel()` changes it and then writes the level's name under `KEY_LEVEL`. Since both meanings share one flow, there is no way to express "show this, but it is not my choice yet". That is the whole cause of the gap.

A concrete case shows the effect. Say the stored name is `DEEP`, so after `init()` the flow holds `DEEP`. The user wants to see what `DEEPEST` looks like, and the only call that does this is `setLevel(DEEPEST)`. The flow becomes `DEEPEST` and the string `DEEPEST` replaces `DEEP` in the preferences. To go back, the caller must have remembered `DEEP` itself and must call `setLevel(DEEP)`, which is a second write. If the process ends in between, the next `init()` most likely loads `DEEPEST`, a level that nobody decided on.

I will split the two meanings. `level` stays the level to draw with, because the theme already collects `AppCardBackgroundStore.level` and should pick up a trial shade without any change. Next to it I add `savedLevel`, which holds the settled choice. The settings screen can mark that one as current while a different shade is on the cards, and it can compare the two to decide whether there is anything to keep or cancel.

Three functions work on that pair. `previewLevel()` sets only the shown level. `keepPreview()` passes the shown level to `setLevel()`, so there is still a single place that writes the preference. `cancelPreview()` copies the saved level back into the shown one. In the example above, `previewLevel(DEEPEST)` gives a shown level of `DEEPEST` with `savedLevel` and the stored name both still `DEEP`. `cancelPreview()` then returns the shown level to `DEEP` without touching the disk, and `keepPreview()` instead makes all three `DEEPEST`.

The obvious alternative is a flag on `setLevel()` that skips the write. It is smaller, but the store would then have forgotten the previous level, and every caller would have to carry it around in order to cancel. It would also change the signature, and `SettingActivity` passes `AppCardBackgroundStore::setLevel` as a function reference, so I would rather leave that function's shape alone. Reading the preferences again on cancel would avoid the second flow, but it fails before `init()` has set `appContext`, and it offers the settings screen nothing to observe.

`init()` and `setLevel()` must both update the two flows together, since a level that is loaded or chosen directly is by definition settled. I put that into a small private function, `settle()`, so that neither of them can update one flow and miss the other. It follows that `setLevel()` during a preview ends the preview, which is what a direct choice should do. For a caller that never previews anything, the shown level and the stored name come out exactly as they do today, and an unrecognised stored name still falls back to `DEFAULT`.

Some edge cases need a decision. Previewing one level after another just replaces the shown one, and cancelling always returns to the saved level, not to the preview before it. Calling `cancelPreview()` with no preview running assigns an equal value, which a `StateFlow` does not emit again. `keepPreview()` returns without writing when the shown level already equals the saved one. That also covers a first run where no name is stored: keeping `DEFAULT` leaves the key absent, and an absent key loads as `DEFAULT` anyway. Before `init()` runs, keeping a preview changes memory only, exactly as `setLevel()` does, so the comment on `appContext` has to mention both functions.

The two flows are not updated atomically. `settle()` writes the saved level first and the shown level second, so a reader on another thread could briefly see them differ and take that for a preview. These calls probably all come from the main thread, and nothing is stored on the basis of that comparison except in `keepPreview()`, so I do not think a combined state object is worth it here.

An abandoned preview is the caller's responsibility. If a screen closes without calling either ending function, the trial shade stays on the cards until the process ends, and the following start loads the saved level. I will say in the KDoc of `previewLevel()` that the caller has to end it. Tying it to a screen's lifecycle inside the store would mean guessing at how the settings screen is built, and the controls there still have to be added separately.

Tests should pin down the separation more than the individual setters. With `DEEP` stored, a preview of `DEEPEST` must change `level` while `savedLevel` and the preference stay `DEEP`, and a fresh `init()` at that point must bring `level` back to `DEEP`. Cancelling must restore `DEEP`, keeping must store the name `DEEPEST`, and `setLevel(DEFAULT)` during a preview must leave both flows at `DEFAULT`. One more case should check that `keepPreview()` with nothing previewed leaves an absent key absent.

@@ -1,7 +1,9 @@
 /*
- * Stores the chosen card shade and maps it to colours. init() loads the saved level into a
- * StateFlow, and setLevel() updates that flow and then the preferences. Each colour function turns
- * a level into its tint for neutral cards, unavailable products or a table state.
+ * Stores the chosen card shade and maps it to colours. init() loads the saved level, and
+ * setLevel() changes it in memory and then in the preferences. previewLevel() changes only the
+ * level being shown, until keepPreview() saves it or cancelPreview() returns to the saved one.
+ * Each colour function turns a level into its tint for neutral cards, unavailable products or a
+ * table state.
  */
 package com.selvero.xyxpos.core.ui.card
 
@@ -34,16 +36,32 @@
 
 /**
  * Keeps the chosen card background level in memory and in SharedPreferences.
+ *
+ * The shown level and the saved level differ only while a preview is running. A preview lives in
+ * memory alone, so the next start always begins with the saved level.
  */
 object AppCardBackgroundStore {
     private const val PREFS_NAME = "app_card_background"
     private const val KEY_LEVEL = "level"
 
     private val _level = MutableStateFlow(AppCardBackgroundLevel.DEFAULT)
+
+    /**
+     * The level to draw cards with: the previewed one during a preview, otherwise the saved one.
+     */
     val level: StateFlow<AppCardBackgroundLevel> = _level.asStateFlow()
 
+    private val _savedLevel = MutableStateFlow(AppCardBackgroundLevel.DEFAULT)
+
     /**
-     * Set by init(); until then setLevel() changes only the in-memory level and writes nothing.
+     * The level the user has settled on. A preview leaves it alone, so a settings screen can mark
+     * it as the current choice and compare it with [level] to tell whether a preview is running.
+     */
+    val savedLevel: StateFlow<AppCardBackgroundLevel> = _savedLevel.asStateFlow()
+
+    /**
+     * Set by init(); until then setLevel() and keepPreview() change only the in-memory levels and
+     * write nothing.
      */
     @Volatile
     private var appContext: Context? = null
@@ -53,15 +71,44 @@
         appContext = app
         // A missing or unrecognised stored name falls back to DEFAULT.
         val stored = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LEVEL, null)
-        _level.value = AppCardBackgroundLevel.entries.firstOrNull { it.name == stored } ?: AppCardBackgroundLevel.DEFAULT
+        settle(AppCardBackgroundLevel.entries.firstOrNull { it.name == stored } ?: AppCardBackgroundLevel.DEFAULT)
     }
 
     fun setLevel(level: AppCardBackgroundLevel) {
-        // The flow changes before the asynchronous apply(), so the new level shows even if the
+        // The flows change before the asynchronous apply(), so the new level shows even if the
         // disk write later fails.
-        _level.value = level
+        settle(level)
         appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?.edit()?.putString(KEY_LEVEL, level.name)?.apply()
+    }
+
+    /**
+     * Shows a level without saving it; a further call replaces the level being previewed. The
+     * caller has to end the preview with keepPreview() or cancelPreview(). setLevel() ends it too.
+     */
+    fun previewLevel(level: AppCardBackgroundLevel) {
+        _level.value = level
+    }
+
+    /**
+     * Saves the level being previewed. Writes nothing if it is already the saved one.
+     */
+    fun keepPreview() {
+        val shown = _level.value
+        if (shown != _savedLevel.value) setLevel(shown)
+    }
+
+    /**
+     * Drops the preview and shows the saved level again.
+     */
+    fun cancelPreview() {
+        _level.value = _savedLevel.value
+    }
+
+    // A loaded or directly chosen level is both saved and shown, which ends any preview.
+    private fun settle(level: AppCardBackgroundLevel) {
+        _savedLevel.value = level
+        _level.value = level
     }
 }
 
